The verification-code screen turns SDK error codes into messages in three places: one handler for the resend requests and two near-identical copies inside the account-validation and forgot-password-verification callbacks. The copies differ in two quiet ways. Codes 26 and 27 appear inline on the code boxes only for the code checks, and code 3 shows the expired-code text only for the resends. Nothing marks these differences, so a new or changed code has to be updated three times. We want one place that decides how each error code is reported, with both differences stated explicitly. Users must see exactly what they see today.

Every SDK request in this view model has an error callback that gets a list of integer codes and an optional text. The resend paths use the public processErrorCodes, reached through the static handleCallbackError. The code checks each use their own handleValidationErrors. One is declared inside the anonymous CustomerAccountCallback in validateAccount. The other is inside the anonymous ForgotPasswordStepTwoCallback in verifyForgotPassword. All three loop over the list in order and share most of a switch. Code 1 posts error_500, code 2 posts error_404, code 4 calls navigator.onRequestFailed, and any other code posts the text, or error_unknown when the text is null.

They differ in two places. In processErrorCodes, code 3 sets error_code_expired. In both local handlers, code 3 only logs "Refresh Token Expired" and leaves the message id at zero. The local handlers also have a case for 26 and 27 that writes the text into the errorMessage LiveData, so it shows on the code boxes. processErrorCodes has no such case. Its String parameter is named errorMessage and shadows the field, so 26 and 27 fall into the default branch and go to titleEvents.

This is the awkward part. The two local copies are the same code written twice, and the rules that separate them from processErrorCodes live only in comments that point at each other. A new code from the SDK, or a new string for an existing one, means three switches to update and two subtle differences to keep. The second copy already drifts in small ways: it has its own comment about shadowing, a stray blank line, and no other explanatory comments.

I want a single private method, reportErrorCodes, that takes the list, the text, and a boolean inlineCodeErrors. The boolean names the one real difference between the call sites: whether this request checks a typed code. I need one flag rather than two because both differences always go together. Every call site that sends 26 and 27 inline also only logs code 3, and every site that shows the expired text also treats 26 and 27 as ordinary codes. Two flags would allow combinations that nothing uses.

The code also suggests another route: keep processErrorCodes as it is and give the code checks an overload or a subclass-style hook for 26, 27 and 3. That would still leave two switches. I prefer turning the existing body of processErrorCodes into reportErrorCodes and changing only the lines that depend on the flag. processErrorCodes keeps its public final signature and becomes a one-line delegator with inlineCodeErrors set to false. handleCallbackError still calls it, so the resend callbacks in resendConfirmation, updateEmail and startForgotPassword do not change and keep their current behaviour.

Inside reportErrorCodes I rename the text parameter to errorText. That removes the shadowing, so the errorMessage name in the method body means the LiveData field again, which the inline branch needs. I unbox each element into an int errorCode once. I call it errorCode, not code, so it does not shadow the code field. Before the switch, when inlineCodeErrors is set and errorCode is 26 or 27, the method writes errorText to errorMessage and continues. That matches the old local case: it set the field, left the message id at zero, and so posted nothing to titleEvents. With the flag off, 26 and 27 reach the switch's default branch exactly as before. In the case for 3, the error_code_expired assignment now sits under if (!inlineCodeErrors), and the log line always runs, as it did in all three copies.

At the call sites, validateAccount's error callback becomes loading.setValue(false) followed by a call to reportErrorCodes with true. verifyForgotPassword keeps its own order: the handler runs first and loading is cleared afterwards. I leave that order alone because reordering it is not part of this task. It is still called with true. Both calls go through CodeValidationViewModel.this. A bare name inside the anonymous classes could be confused with a member of the SDK callback type, and the qualified form makes the target clear, which matches how handleCallbackError is already given the enclosing instance. Calling a private outer method from an anonymous inner class is legal Java. Both local handleValidationErrors methods are private to their anonymous classes, so nothing outside can depend on them, and they can go.

Several comments become false and have to change. The javadoc on validateAccount says errors use a local handler rather than processErrorCodes. The comment in OnForgotPasswordStepTwoError talks about "the local handler" and "validateAccount's handler". The comment above case 3 in processErrorCodes contrasts it with the local handlers. The javadoc on processErrorCodes explains the shadowing, which no longer exists in the working method. I rewrite each to describe the flag. The class header gains a sentence saying all error codes are read in one place and only the code checks report inline. The example in the processErrorCodes doc stays true: codes 1 and 99 with text "X" still post the server-error string and then "X".

Here is one example. validateAccount receives [1, 26] with text "X". Today the local handler posts error_500 to titleEvents and then sets errorMessage to "X". Afterwards reportErrorCodes with the flag on handles 1 in the switch and posts error_500. It then handles 26 before the switch, sets errorMessage to "X" and continues. The result is the same. A resend that fails with [3, 26] and "X" goes through processErrorCodes today. That posts error_code_expired and then, since 26 falls to default, posts "X" to titleEvents. With the flag off, the new method does the same: 3 sets error_code_expired, and 26 skips the inline branch and reaches default with non-null text.

A third case checks code 3 on the code-check side. verifyForgotPassword receiving [3] today only logs. With the flag on, the assignment is skipped, the message id stays zero, and the log line runs. So nothing is posted, as before. A code like 99 with null text posts error_unknown in every path, before and after.

Edge cases behave as they did. An empty list returns before the debug log in all three old copies, and it still does. A null element in the list threw a NullPointerException when the old switch unboxed it, and the int assignment throws the same way. Navigator calls for code 4 and their position in the loop do not move. Every message is posted in the same order, because the loop still walks the list once, front to back, and the inline branch only replaces a case that never posted to titleEvents.

Nothing public is renamed. processErrorCodes and handleCallbackError keep their signatures and results. The data-binding classes only call resendCode, goBack and submitCode and set the view model, so they do not notice the change. The flow switches on comingFrom are untouched.

A test should pin down the mapping for each value of the flag. With it on: 26 and 27 write errorMessage and post nothing, and 3 posts nothing. With it off: 3 posts error_code_expired and 26 posts its text as a title. In both modes, 1, 2, 4, and unknown codes with null and non-null text behave the same. Multi-code lists like [1, 26] should show that the order is kept. Driving the test through validateAccount, verifyForgotPassword and a resend path with a faked SDK callback would confirm that each entry point passes the right flag.

@@ -3,8 +3,10 @@
  * from the integer in comingFrom: 2 and 3 confirm an account, 4 handles a forgotten password and 5
  * confirms an updated email. resendCode asks the SDK to send a code again, while submitCode checks
  * the typed code and sends it for verification. Each SDK callback clears the inherited loading
- * flag, then reports through titleEvents, errorMessage or the inherited navigator. comingFrom must
- * be set before either entry point runs, since both switch on its unboxed value.
+ * flag, then reports through titleEvents, errorMessage or the inherited navigator. Error codes from
+ * every request are read by one handler; only the code checks may show an error inline on the code
+ * boxes. comingFrom must be set before either entry point runs, since both switch on its unboxed
+ * value.
  */
 package brarero.tn.scantopayv2.module.validationcode;
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Errors use a local handler rather than processErrorCodes, so codes 26 and 27 reach the
-     * inline errorMessage.
+     * Errors go through reportErrorCodes with inline code errors on, so codes 26 and 27 reach the
+     * inline errorMessage and code 3 is only logged.
      */
     public final void validateAccount(String validationCode) {
 
@@ -161,62 +163,7 @@
             @Override
             public void OnCustomerAccountError(ArrayList<Integer> codeIsError, String titleIsError) {
                 loading.setValue(false);
-                this.handleValidationErrors(codeIsError, titleIsError);
-            }
-
-            /**
-             * handle errors
-             * @param codeIsError code error
-             * @param titleIsError title Error
-             */
-            private void handleValidationErrors(ArrayList<Integer> codeIsError, String titleIsError) {
-
-                // Each code in the list is handled in order and can post its own message. For
-                // example, [1, 26] posts the server-error text to titleEvents and titleIsError to
-                // errorMessage.
-                if (codeIsError.isEmpty())
-                    return;
-                Logger.debug("Callback ERROR :: CODE IS %s", codeIsError);
-                for (int i = 0; i < codeIsError.size(); ++i) {
-                    int message = 0;
-                    switch (codeIsError.get(i)) {
-                        case 1:
-                            /* server error */
-                            message = R.string.error_500;
-                            break;
-                        case 2:
-                            /* not found exception */
-                            message = R.string.error_404;
-                            break;
-                        // Unlike processErrorCodes, code 3 here only logs and leaves message at 0,
-                        // so nothing is shown.
-                        case 3:
-                            /* token refresh  expired */
-                            Logger.debug("Refresh Token Expired");
-                            break;
-                        case 4:
-                            navigator.onRequestFailed();
-                            break;
-                        // Codes 26 and 27 show the SDK's own text inline on the code boxes instead
-                        // of as a title.
-                        case 26:
-                        case 27:
-                            errorMessage.setValue(titleIsError);
-                            break;
-                        default:
-                            // Any other code shows titleIsError directly, or the generic
-                            // unknown-error text when the SDK gave none.
-                            if (titleIsError == null) {
-                                message = R.string.error_unknown;
-                            } else {
-                                titleEvents.setValue(titleIsError);
-                            }
-                            break;
-                    }
-                    // Zero means the case already reported itself or posts nothing.
-                    if (message != 0)
-                        titleEvents.setValue(getApplication().getString(message));
-                }
+                CodeValidationViewModel.this.reportErrorCodes(codeIsError, titleIsError, true);
             }
 
             @Override
@@ -246,18 +193,40 @@
     }
 
     /**
-     * Shared error handler for the resend callbacks. The String parameter shadows the errorMessage
-     * LiveData field, so this method never writes the inline error and every message goes to
+     * Error handling for the resend callbacks. Delegates to reportErrorCodes with inline code
+     * errors off, so the errorMessage field is never written and every message goes to
      * titleEvents. For example, codes [1, 99] with text "X" post the server-error string, then
      * "X".
      */
     public final void processErrorCodes(ArrayList<Integer> errorCodes, String errorMessage) {
+        reportErrorCodes(errorCodes, errorMessage, false);
+    }
+
+    /**
+     * The one mapping from SDK error codes to feedback for every request of this view model. Each
+     * code in the list is handled in order and can post its own message: 1 and 2 post the
+     * server-error and not-found texts, 4 hands off to the navigator, and any other code posts
+     * errorText, or the unknown-error text when errorText is null.
+     * <p>
+     * inlineCodeErrors marks the code checks of validateAccount and verifyForgotPassword. With it,
+     * codes 26 and 27 put errorText on the code boxes through errorMessage and code 3 is only
+     * logged. Without it, as for the resend callbacks, code 3 posts the expired-code text and codes
+     * 26 and 27 are handled like any other code. For example, [1, 26] with inline code errors
+     * posts the server-error text to titleEvents and errorText to errorMessage.
+     */
+    private void reportErrorCodes(ArrayList<Integer> errorCodes, String errorText, boolean inlineCodeErrors) {
         if (errorCodes.isEmpty())
             return;
         Logger.debug("Callback ERROR :: CODE IS %s", errorCodes);
         for (int i = 0; i < errorCodes.size(); i++) {
+            int errorCode = errorCodes.get(i);
+            if (inlineCodeErrors && (errorCode == 26 || errorCode == 27)) {
+                /* show the SDK's own text inline on the code boxes instead of as a title */
+                errorMessage.setValue(errorText);
+                continue;
+            }
             int messageId = 0;
-            switch (errorCodes.get(i)) {
+            switch (errorCode) {
                 case 1:
                     /* server error */
                     messageId = R.string.error_500;
@@ -266,11 +235,12 @@
                     /* not found exception */
                     messageId = R.string.error_404;
                     break;
-                // Here code 3 posts the expired-code text, unlike the local handlers in
-                // validateAccount and verifyForgotPassword, which only log it.
+                // Code 3 posts the expired-code text only without inline code errors; the code
+                // checks just log it.
                 case 3:
                     /* token refresh expired */
-                    messageId = R.string.error_code_expired;
+                    if (!inlineCodeErrors)
+                        messageId = R.string.error_code_expired;
                     Logger.debug("Refresh Token Expired");
                     break;
                 // Code 4 hands off to the navigator and posts no message.
@@ -278,10 +248,10 @@
                     navigator.onRequestFailed();
                     break;
                 default:
-                    if (errorMessage == null) {
+                    if (errorText == null) {
                         messageId = R.string.error_unknown;
                     } else {
-                        titleEvents.setValue(errorMessage);
+                        titleEvents.setValue(errorText);
                     }
                     break;
             }
@@ -309,53 +279,11 @@
         ScanToPay.forgotPasswordStepTwo(email, "33333", code, new ForgotPasswordStepTwoCallback() {
             @Override
             public void OnForgotPasswordStepTwoError(ArrayList<Integer> codeIsError, String titleIsError) {
-                // The local handler runs before loading is cleared, the reverse of the other
-                // callbacks. Like validateAccount's handler, it sends codes 26 and 27 to the
-                // inline error.
-                handleValidationErrors(codeIsError, titleIsError);
-                loading.setValue(false);
-            }
-
-            private void handleValidationErrors(ArrayList<Integer> codeIsError, String titleIsError) {
-                if (codeIsError.isEmpty())
-                    return;
-                Logger.debug("Callback ERROR :: CODE IS %s", codeIsError);
-                for (int i = 0; i < codeIsError.size(); ++i) {
-                    int message = 0;
-                    switch (codeIsError.get(i)) {
-                        case 1:
-                            /* server error */
-                            message = R.string.error_500;
-                            break;
-                        case 2:
-                            /* not found exception */
-                            message = R.string.error_404;
-                            break;
-                        case 3:
-                            /* token refresh  expired */
-                            Logger.debug("Refresh Token Expired");
-                            break;
-                        case 4:
-                            navigator.onRequestFailed();
-                            break;
-                        case 26:
-                        case 27:
-                            // Only email and code are shadowed in this method, so this name still
-                            // refers to the view model's LiveData field.
-                            errorMessage.setValue(titleIsError);
-                            break;
-                        default:
-                            if (titleIsError == null) {
-                                message = R.string.error_unknown;
-                            } else {
-                                titleEvents.setValue(titleIsError);
-                            }
-                            break;
-                    }
-                    if (message != 0)
-                        titleEvents.setValue(getApplication().getString(message));
-                }
-
+                // Errors are reported before loading is cleared, the reverse of the other
+                // callbacks. As in validateAccount, inline code errors send codes 26 and 27 to the
+                // code boxes.
+                CodeValidationViewModel.this.reportErrorCodes(codeIsError, titleIsError, true);
+                loading.setValue(false);
             }
 
             @Override
